The `bind` method of the public room appointment row is harder to maintain than it should be. The set and unset states of the reminder button each spell out the same background level and text colour calls in full, although only the resource ids and the label differ. The host block sets a visibility and then reads it back from the view to decide whether to load the avatar and nickname.

Please remove this repetition and make the host decision direct, so that a styling change is made only once. What the row displays must stay exactly the same.

The reminder part of `bind` chooses between two looks. When `this.reminderSet` is true, it sets the background level from `R.integer.reminder_status_disabled`, sets the text colour from `R.color.pink_2_text_primary` and yields "已设置提醒". Otherwise it makes the same two calls with `R.integer.reminder_status_enabled` and `R.color.gray_c9`, and yields "预约提醒". The two branches differ only in two resource ids and a label, but each one repeats the whole `getInteger` and `ResourcesCompat.getColor` sequence. Anyone who changes how the colour is resolved has to do it twice, and a missed branch would leave the two states styled differently.

The host block has a different awkwardness. It computes `hasHostDescription(data)`, turns the result into `View.VISIBLE` or `View.GONE`, stores that in `directorGroup`, and then reads `it.visibility` back to learn what it already knew. The view becomes the carrier of a boolean that belongs to the data, and the `let` around it adds a nesting level without adding meaning. The content line just above uses the same visible-or-gone choice, written with the condition the other way round.

For the button I move the two styling calls into a private `styleAppointmentButton(levelRes, colorRes)` and keep the `if` in `bind`. The label stays as the value of each branch, because `status` is still needed for `appointmentButton.text` directly afterwards. I considered choosing the level, the colour and the label with three separate conditional expressions, but that would test `this.reminderSet` three times and spread one state over three statements. With one branch per state, everything that belongs to "set" or "unset" stands together.

For the host block I hold the result in a local `showHost`, and use it both for the group's visibility and for the decision to load the avatar and nickname. A small `visibleOrGone` function maps a boolean to the two view constants, and both the content line and the host line use it. An extension such as `isVisible` would do the same job, but it needs a new import and I would first have to check that the project has that dependency. One private line is enough here.

Take a topic whose content is an empty string and whose director has the description "Host". Today `isNullOrEmpty()` is true for the content, so `contentView` becomes `View.GONE`; `directorGroup` becomes `View.VISIBLE`, the read-back matches, and the avatar and nickname are loaded. With the new lines `visibleOrGone` receives false for the content and returns `View.GONE`, while `showHost` is true, so the group is visible and the same two loads happen. If `data` is null, both conditions come out as hidden before and after, and nothing is loaded.

Now take a null `reminderSet` argument. The field becomes false, so the present code takes the else branch: the enabled level, `gray_c9` and "预约提醒". The new code takes the same branch and passes exactly those two ids to the helper, then yields the same text. With true it passes `reminder_status_disabled` and `pink_2_text_primary` and yields "已设置提醒". The pairing of "disabled" with a set reminder is easy to swap by accident, so I keep a comment about it beside the branches. The level is still applied before the text colour, and both before the label.

One behaviour deserves care because it looks like something to tidy: when the host block is hidden, the avatar and nickname views are not cleared. The comment above the block says so, and it remains true, since both loads still sit behind the same condition. Clearing them would be a change in behaviour, so I leave that alone. The new functions are private and the signature of `bind` does not change, so callers need no adjustment.

A test should bind one holder with the reminder flag true, then false, then null, and check the background level, text colour and label each time. Rebinding the same holder matters, because each state has to overwrite everything the previous one set. It should also bind a null, an empty and a non-empty director description, and check both the group's visibility and whether the nickname changes. A null, an empty and a non-empty content would cover the remaining use of `visibleOrGone`.

@@ -78,21 +78,20 @@
             TimeFormatter.formatStartTime(it)
         }
         contentView.text = data?.content
-        contentView.visibility = if (data?.content.isNullOrEmpty()) View.GONE else View.VISIBLE
+        contentView.visibility = visibleOrGone(!data?.content.isNullOrEmpty())
 
         // The host block shows only when the director has a non-empty description. The avatar and
         // nickname are loaded only in that case, so a hidden block keeps whatever it showed
         // before.
-        directorGroup.visibility = if (hasHostDescription(data)) View.VISIBLE else View.GONE
-        directorGroup.let {
-            if (it.visibility == View.VISIBLE) {
-                ImageLoader.getInstance().displayImage(
-                    data?.director?.avatar,
-                    avatarView,
-                    avatarOptions
-                )
-                nicknameView.text = data?.director?.nickname
-            }
+        val showHost = hasHostDescription(data)
+        directorGroup.visibility = visibleOrGone(showHost)
+        if (showHost) {
+            ImageLoader.getInstance().displayImage(
+                data?.director?.avatar,
+                avatarView,
+                avatarOptions
+            )
+            nicknameView.text = data?.director?.nickname
         }
 
         topicId = data?.topicId
@@ -100,28 +99,11 @@
         this.reminderSet = reminderSet ?: false
 
         val status: String = if (this.reminderSet) {
-            // The background drawable level comes from an integer resource: the disabled value
-            // when a reminder is set, the enabled value otherwise.
-            appointmentButton.background.level =
-                appointmentButton.resources.getInteger(R.integer.reminder_status_disabled)
-            appointmentButton.setTextColor(
-                ResourcesCompat.getColor(
-                    appointmentButton.resources,
-                    R.color.pink_2_text_primary,
-                    null
-                )
-            )
+            // A set reminder uses the disabled level, an unset one the enabled level.
+            styleAppointmentButton(R.integer.reminder_status_disabled, R.color.pink_2_text_primary)
             "已设置提醒"
         } else {
-            appointmentButton.background.level =
-                appointmentButton.resources.getInteger(R.integer.reminder_status_enabled)
-            appointmentButton.setTextColor(
-                ResourcesCompat.getColor(
-                    appointmentButton.resources,
-                    R.color.gray_c9,
-                    null
-                )
-            )
+            styleAppointmentButton(R.integer.reminder_status_enabled, R.color.gray_c9)
             "预约提醒"
         }
         appointmentButton.text = status
@@ -145,4 +127,15 @@
 
     private fun hasHostDescription(data: RoomTopic?) =
         !data?.director?.description.isNullOrEmpty()
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * levelRes is the integer resource holding the background drawable level.
+     */
+    private fun styleAppointmentButton(levelRes: Int, colorRes: Int) {
+        val resources = appointmentButton.resources
+        appointmentButton.background.level = resources.getInteger(levelRes)
+        appointmentButton.setTextColor(ResourcesCompat.getColor(resources, colorRes, null))
+    }
 }
